The re-check that locks a table status for checkout after the host sign-in takes only one status. An order spanning several tables can therefore go ahead although another of its tables has changed. Allow all tables of an order to be verified and locked together, or none of them.

checkTableStatus looks up the stored row for a single TableStatus, answers code 1 with the modified message if the row is gone or its row version differs, and otherwise locks that status and answers code 0. The checkout screen passes it the status of the first table of the selling data only, although that data holds a list of tables. For a combined order, nothing here verifies or locks the remaining tables.

A caller could loop over the existing method, but each call locks as soon as its own status passes. A mismatch on a later table would leave the earlier ones locked, and the caller would get one callback per table to merge. I prefer a checkTableStatuses method that takes the list, compares every status first, and calls lockTable only once all of them have passed. The callback then fires exactly once. The single-status method hands over a one-element list, so the comparison stays in one place and its callers get the same codes and messages, including the empty string on success.

Take two tables held at row versions 4 and 7, while the stored rows are at 4 and 8. Today, checking the first one gives code 0 and locks it, and the change to the second goes unnoticed. With the list, the second comparison fails, the callback gets code 1 with the modified message, and neither table is locked by the call. If the stored rows are at 4 and 7, both are locked and the callback gets code 0.

An empty list has nothing to compare or lock, so it answers code 0. The checkout screen still has to pass its whole list to benefit, which is a separate step in that screen. A test should pin down that a mismatch or a missing row in the last position locks nothing, that the callback runs once for several tables, and that the single-status call behaves as before.

@@ -1,5 +1,6 @@
 package service;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,12 +69,24 @@
      * a message when the status was changed meanwhile.
      */
     public void checkTableStatus(TableStatus status, Function2<Integer, String, Unit> callback) {
-        TableStatus stored = findStored(status);
-        if (stored == null || stored.getRowVersion() != status.getRowVersion()) {
-            callback.invoke(1, modifiedMessage());
-            return;
+        checkTableStatuses(Collections.singletonList(status), callback);
+    }
+
+    /**
+     * Locks all statuses of one order again for the checkout under way: code 0, or 1 with a message
+     * when any of them was changed meanwhile; in that case this call locks none of them.
+     */
+    public void checkTableStatuses(List<TableStatus> statuses, Function2<Integer, String, Unit> callback) {
+        for (TableStatus status : statuses) {
+            TableStatus stored = findStored(status);
+            if (stored == null || stored.getRowVersion() != status.getRowVersion()) {
+                callback.invoke(1, modifiedMessage());
+                return;
+            }
         }
-        lockTable(status);
+        for (TableStatus status : statuses) {
+            lockTable(status);
+        }
         callback.invoke(0, "");
     }
 }
